A nickname field already checks its text length against the nickname limits on every edit, but the answer goes nowhere. A screen such as registration has no way to learn from the view whether the current nickname is acceptable. It would have to repeat the limits and the counting rule to enable a button or show a hint. Let a screen ask a nickname field whether its length is currently acceptable, and be told when that changes, including for text the field starts with. Fields of other types, and existing callers, should behave as they do now.

When `type` is 1, `applyStyle` calls `TextLengthHelper.addLengthWatcher` with `nick_name_min_length` and `nick_name_max_length`, but the lambda it passes is empty. The watcher does all its work in `afterTextChanged`: it encodes the text as GBK, adds `countWideChars`, compares the sum with the bounds and invokes the callback. The view then discards the Boolean. The register layout has an `EditTextView` called `etNickName`, which is probably a nickname field, so its screen is the obvious consumer of that result.

A screen could call `addLengthWatcher` itself, but that means a second watcher doing the same measurement, with the bounds passed again from outside. The view already owns the limits and the watcher, so I want the view to keep the result and hand it on. I add a readable `nickNameLengthValid` property and a `setOnNickNameLengthListener` method, and the lambda that was empty now feeds both through a private `updateNickNameLength`.

The property is a nullable Boolean, not a plain one. An ordinary field never attaches the watcher, so `false` would claim that its text had failed a check that never ran. Null means that nothing is checked, and it also lets `setOnNickNameLengthListener` stay silent on such a field without a separate flag. The setter is private, because a screen should read this value and never write it.

A watcher alone is not enough, because it only hears about edits made after it is attached. The constructors run `applyStyle` after `super`, so text that comes from the layout is already in place by then. I therefore run the check once right after attaching the watcher. At that point `text` may be null by its type, and calling `toString` on null gives the four-letter word "null", which would pass a minimum of 4. I use `text?.toString().orEmpty()` so that a missing text measures 0 and counts as too short.

That first check has to apply the same rule as the watcher, or the value could change on an edit that does not affect the length. The comment in `afterTextChanged` says that `setTextIfLengthValid` leaves out `countWideChars`, so that method is the wrong one to borrow, and it also sets the text. I move the watcher's calculation into `isLengthValid` in `TextLengthHelper` and have `afterTextChanged` call it. Anyone who uses `addLengthWatcher` directly still gets a callback after every edit with the same value. I leave `setTextIfLengthValid` alone, since aligning the two rules would change what its callers receive.

For the listener, I report the current state on registration and afterwards only when the result flips. A screen that registers late still gets its button into the right state, and it is not called for every keystroke that changes nothing. Comparing with the stored value has a second benefit: if `applyStyle` ever runs twice on the same view, the second watcher produces no duplicate call. The new value is stored before the listener runs, so a listener that reads `nickNameLengthValid` sees the value it was just given.

Take a nickname field that starts with "ab中". Its length is 4, two letters plus two GBK bytes, so it is within 4..12. Today nothing is measured until the first edit, and even then the result is dropped. With the change, `nickNameLengthValid` is true once the view is built, and a newly registered listener receives true. Appending "d" gives 5, which is still valid, so there is no call. Cutting the text back to "ab" gives 2, and the listener receives false once.

Tests should pin down that sequence, along with an empty nickname field, which must report false on registration. They should also cover both inclusive ends: twelve ASCII letters pass and thirteen fail. A field whose type is not 1 must keep `nickNameLengthValid` at null and never call its listener, and passing null to `setOnNickNameLengthListener` must stop the reports. One more case should attach a callback through `addLengthWatcher` and confirm that it still fires on every edit, even when the result is unchanged.

@@ -29,6 +29,13 @@
      */
     val nick_name_min_length = 4
     val nick_name_max_length = 12
+
+    /**
+     * Latest length check of the text, or null when etv_type is not 1 and nothing is checked.
+     */
+    var nickNameLengthValid: Boolean? = null
+        private set
+    private var nickNameLengthListener: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         applyStyle(context, null)
@@ -86,14 +93,36 @@
         }
 
         if (type == 1) {
-            // Bounds are 4..12; the listener passed here does nothing with the Boolean result.
+            // Bounds are 4..12.
             TextLengthHelper.addLengthWatcher(this, nick_name_min_length, nick_name_max_length) {
+                updateNickNameLength(it)
             }
+            // The watcher sees only later edits, so text set from XML is checked once here.
+            updateNickNameLength(
+                TextLengthHelper.isLengthValid(
+                    text?.toString().orEmpty(), nick_name_min_length, nick_name_max_length
+                )
+            )
             background = ContextCompat.getDrawable(
                 context,
                 if (isDark) R.drawable.shape_edit_text_background_dark else R.drawable.nick_edit_text_background_light
             )
         }
+    }
+
+    /**
+     * Reports whether the nickname length is within bounds: once on registration, then each time
+     * the result flips. Never called when etv_type is not 1; pass null to stop the reports.
+     */
+    fun setOnNickNameLengthListener(listener: ((Boolean) -> Unit)?) {
+        nickNameLengthListener = listener
+        nickNameLengthValid?.let { listener?.invoke(it) }
+    }
+
+    private fun updateNickNameLength(isValid: Boolean) {
+        if (nickNameLengthValid == isValid) return
+        nickNameLengthValid = isValid
+        nickNameLengthListener?.invoke(isValid)
     }
 
     companion object
@@ -136,6 +165,15 @@
             isChangeListener.invoke(isValid)
         }
 
+        /**
+         * The watcher's check: GBK bytes plus countWideChars, both bounds inclusive. It can differ
+         * from setTextIfLengthValid, which leaves countWideChars out.
+         */
+        fun isLengthValid(str: String, minLength: Int, maxLength: Int): Boolean {
+            val byteArray = str.toByteArray(Charset.forName("GBK"))
+            return byteArray.size + countWideChars(str) in minLength..maxLength
+        }
+
         // 代理对字符与其他符号按半个额外长度计算
         fun countWideChars(str: String): Int {
             // Each UTF-16 char of type SURROGATE or OTHER_SYMBOL adds one to the count.
@@ -169,14 +207,7 @@
              * rather than the changed span.
              */
             override fun afterTextChanged(editable: Editable) {
-                val str = editable.toString()
-                val charset = Charset.forName("GBK")
-                val byteArray = str.toByteArray(charset)
-                // Adds countWideChars on top of the byte count, which setTextIfLengthValid does
-                // not do.
-                val tempLength = byteArray.size + countWideChars(str)
-                val isValid = tempLength in minLength..maxLength
-                isChangeListener.invoke(isValid)
+                isChangeListener.invoke(isLengthValid(editable.toString(), minLength, maxLength))
             }
         }
     }
